An HttpSession cannot send request headers of its own choosing. Callers that need something like a User-Agent, an authorization token or an Accept header have to open their own connection. The session should send caller-chosen headers with every get, post, request and download.

Today `open` builds the `HttpURLConnection` with the proxy, timeouts, redirect flag and `setUseCaches(false)`, and nothing else. Only the session itself sets request properties. `send` adds a fixed form-urlencoded Content-Type for POST, and `download` adds a Range header when resuming. A caller has no hook between `open` and the request being sent, because `open` is private and the connection never leaves the class. Several parts of the program probably open their own connections with `HttpSession.getProxy()` partly for this reason.

Every request path goes through `open`, so I keep a small name-to-value map in the session and apply it there. That one spot covers `get`, `post`, `fetchString`, `request` and `download` alike. I could instead add header parameters to `get` and `post`, but that changes signatures that many callers use, and it would not reach the asynchronous `request` and `download`. A setter on the session matches the existing `setTimeout` and `setFollowRedirects` style. The map is a `LinkedHashMap`, so headers go out in the order they were set. It is written fully qualified, the same way `close` names `java.io.Closeable`, so no import is needed.

The headers are applied in `open`, before `send` sets Content-Type and `download` sets Range. Those two still win on a clash, which keeps POST bodies and resume offsets correct; the setter's comment says so. A null value removes a header, and an empty or null name is ignored. `request` and `download` read the map on a pool thread while a caller may still be calling the setter, so both the write and the iteration synchronize on the map. Nothing changes for a session that never sets a header: the loop finds an empty map and the connection is the same as before.

Example: after `setRequestHeader("User-Agent", "tskit")`, a `get(url)` now carries `User-Agent: tskit`, where before it carried only what `HttpURLConnection` adds by default. If a caller sets Content-Type to `application/json` and then calls `post`, the request still goes out as `application/x-www-form-urlencoded`. A test should check both of these, and that `setRequestHeader("User-Agent", null)` removes the header again.

@@ -33,6 +33,25 @@
 
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+    }
+
+    private final java.util.Map<String, String> headers = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Sends the header with every later request of this session; a null value drops it. The
+     * Content-Type set by post and the Range set by download still replace a header of the same name.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
     }
 
     /**
@@ -214,6 +233,11 @@
         connection.setReadTimeout((int) timeout);
         connection.setInstanceFollowRedirects(followRedirects);
         connection.setUseCaches(false);
+        synchronized (headers) {
+            for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         return connection;
     }
 
